The speed test screen has two copies of the code that raises the peak speed and writes it to the peak label in kb/s or mb/s: one for the one-second samples and one for the worker's reports. Keep one copy so both sources always show the peak the same way.

The handler can raise the peak in two places. Message 1 takes a sample already converted to KB per second in trafficData. Message 9 takes the worker's byte rate and divides it into tempSpeed. Both then run the same steps. If the candidate beats peakSpeed, they store it. Below 1024 they show it with a "kb/s" suffix. Otherwise they divide by 1024.0, round half up to two places with BigDecimal and show it with "mb/s". The only difference is the local name, tempPeakSpeed or temp. This is copy-paste, and a change to the units, rounding or threshold in one branch could miss the other. The peak label would then depend on which source set it last.

I want one method that takes a candidate in KB per second and does the compare, store and format. I will put it inside the anonymous handler, after handleMessage, because only the handler's message cases call it and they already run on the UI thread that owns peakSpeedText. It takes a long. Message 1 passes trafficData, a long. Message 9 passes the int tempSpeed, which widens to long just as it did in the old peakSpeed < tempSpeed comparison. Nothing else changes. Message 1 still raises the peak only inside its testRunning branch. Message 9 still divides arg1 by 1024 before the call. The existing comments about the two peak sources stay true.

Edge cases stay the same. A candidate equal to the current peak does nothing, because the test is still a strict "less than". Exactly 1024 takes the mb/s branch and shows 1.0mb/s. For example, a message 9 with arg1 of 204,800 and a peak of 0 gives tempSpeed 200, and the label reads 200kb/s, before and after. A message 1 sample of 1536 KB with a peak of 1024 gives 1536 / 1024.0 = 1.5, rounded to 1.5, and the label reads 1.5mb/s, before and after. A test should feed both message kinds and check that they produce the same label for the same KB value. It should also check that a smaller later value leaves the label alone.

@@ -345,15 +345,7 @@
                         }
                         // A one-second sample can raise the peak too, alongside the worker's
                         // message 9 reports.
-                        if (peakSpeed < trafficData) {
-                            peakSpeed = trafficData;
-                            if (peakSpeed < 1024) {
-                                peakSpeedText.setText(peakSpeed + "kb/s");
-                            } else {
-                                double tempPeakSpeed = new BigDecimal(peakSpeed / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                peakSpeedText.setText(tempPeakSpeed + "mb/s");
-                            }
-                        }
+                        updatePeak(trafficData);
                     }
                     // The needle moves on every sample, including the zeros posted while idle.
                     updateNeedle(trafficData);
@@ -374,15 +366,7 @@
                     // arg1 is the worker's average in bytes per second; 204,800 becomes 200, shown
                     // as 200kb/s if it beats the peak.
                     int tempSpeed = msg.arg1 / 1024;
-                    if (peakSpeed < tempSpeed) {
-                        peakSpeed = tempSpeed;
-                        if (peakSpeed < 1024) {
-                            peakSpeedText.setText(peakSpeed + "kb/s");
-                        } else {
-                            double temp = new BigDecimal(peakSpeed / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            peakSpeedText.setText(temp + "mb/s");
-                        }
-                    }
+                    updatePeak(tempSpeed);
                     break;
                 case 13:
                     pingText.setText(msg.obj + "ms");
@@ -412,6 +396,22 @@
                         stopTest();
                     }
                     break;
+            }
+        }
+
+        /**
+         * Stores a candidate in KB per second as the new peak when it beats the current one, and
+         * shows it in kb/s below 1024, otherwise in mb/s rounded half up to two places.
+         */
+        private void updatePeak(long candidate) {
+            if (peakSpeed < candidate) {
+                peakSpeed = candidate;
+                if (peakSpeed < 1024) {
+                    peakSpeedText.setText(peakSpeed + "kb/s");
+                } else {
+                    double tempPeakSpeed = new BigDecimal(peakSpeed / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    peakSpeedText.setText(tempPeakSpeed + "mb/s");
+                }
             }
         }
     };
